The main screen's tab tests only check the buttons and the pager on one narrow path. The test clicks More from the forum default, pages to chat, and sends tab index 2. After each step it checks one or two buttons by hand. Nothing checks that exactly one button is selected, that every button reaches its own page from any page, or that a tab index moves the pager as well as the button. A slip in the wiring for a path the test never takes would pass unnoticed. I want every button, page and tab index covered, with the whole bottom bar checked each time.

The first test in this class builds the main activity for alice with the forum tab saved as the default. It then checks the link between the bottom buttons and the ViewPager at a few fixed points. At start it asserts page 1 and that nb_forum is selected. After clicking nb_more it asserts page 3, that nb_more is selected and that nb_forum is not. After pager.setCurrentItem(0) it asserts that nb_chat is selected and nb_more is not. At the end it sends onNewIntent with EXTRA_ACTIVE_TAB_INDEX 2 and asserts only that nb_news is selected.

Each check names the buttons it expects to change and nothing else. After the More click, nothing asserts that nb_chat and nb_news are still unselected. After the swipe to page 0, nothing says anything about nb_forum or nb_news. Suppose the code forgot to clear a button that the test never looks at. Two buttons would then light at once and the test would still pass.

The tab-index path is weaker still. The test sees nb_news selected but never reads pager.getCurrentItem(). A new intent that marked the button but left the pager on page 0 would pass. So would one that moved the pager while another button stayed lit.

The file's own lines already fix the mapping between buttons and pages, so I can state it without guessing. The forum default gives page 1 with nb_forum selected. The nb_more click gives page 3. Page 0 selects nb_chat, and tab index 2 selects nb_news. That puts nb_chat, nb_forum, nb_news and nb_more on pages 0 to 3, in that order.

I will write that order down once, as a static int array BUTTONS. Next to it goes a helper, assertShows(main, pager, page). It asserts the pager's current item, then loops over every button and asserts isSelected() equals (index == page). Each failure message names the button's page and the page showing, so a failure points at the offending button.

With that helper the checks in the first test become one call per step. This does not loosen anything. At the default, assertShows(main, pager, 1) still demands page 1 and a selected nb_forum, and adds that chat, news and more are off. After the More click it still demands page 3, a selected nb_more and an unselected nb_forum, and adds chat and news. After setCurrentItem(0) the pager check is trivially true, but all four buttons are now pinned. After the new intent with index 2, nb_news must still be selected, and now the pager must also be on page 2.

I also have to fix the comment at the default step, which speaks of the forum button being selected but not of it alone. The file header says there are two tests and describes them in order. With a third test added at the end, it has to say three and describe the new one.

The new test goes last, after the logged-out test. It logs alice in, saves the forum default and builds the activity the same way as the first test, then confirms page 1. It runs three sweeps.

The first sweep is a nested loop over every start page and every target button. For each pair it sets the pager to the start page and asserts that state. Then it clicks the target button and asserts that the pager shows the target page with only that button lit. That gives 16 pairs. The four pairs where start equals target cover pressing the button that is already selected. I don't add a separate case for that, because the loop already covers it.

The second sweep walks the pager one page at a time, from page 0 up to page 3 and back down to 0. It asserts the full state after each step, so every inner page is checked coming from both sides.

The third sweep again takes every start page. From each one it sends onNewIntent with every tab index from 0 to 3 and asserts the pager and the full bar. I only use indices 0 to 3. The code around these lines says nothing about what an index outside that range, or a missing extra, should do. I only know of TAB_FORUM among the default-tab constants, so other saved defaults stay out of this test as well.

I rely on setCurrentItem(int) reporting the new page before it returns, the way the existing test already does after setCurrentItem(0). The new test only calls what the file already calls: performClick, setCurrentItem, getCurrentItem, isSelected, onNewIntent with the same extra, logIn and setDefaultTab. It needs no new import, since the array and the loops are plain Java and assertEquals is already imported.

Here is an example. Say a regression made a click on nb_news from page 3 forget to clear nb_more. The current test never clicks nb_news, so it passes. Under the new test, the pair from 3 to 2 calls assertShows(main, pager, 2). The loop reaches index 3 and finds nb_more.isSelected() true where false is expected. It fails with the message "button for page 3 while page 2 shows".

A second example: a new intent with index 1 that selects nb_forum but leaves the pager on page 3. Today no index other than 2 is sent, and even that one never reads the pager. The new sweep sends index 1 from page 3 and fails on the page assertion, expecting 1 and finding 3.

The badge, service, back-press and logged-out checks keep their lines and their order. None of the button lookups change, and the button(main, id) cast stays limited to ids of NaviButton views.

@@ -1,10 +1,13 @@
 /*
- * Drives the main screen under Robolectric in two tests. The first logs alice in, starts on the
+ * Drives the main screen under Robolectric in three tests. The first logs alice in, starts on the
  * forum tab from the saved default, and checks that the bottom buttons and the view pager stay in
  * step in both directions. It also checks that the service starts, that badges follow unread
  * notices, unseen news and unread chats across the 20-second refresh, and that a new intent's tab
  * index selects that tab. The second starts logged out and checks that requests held behind a
  * blocked serial executor finish after the screen is destroyed without any uncaught exception.
+ * The third presses every button from every page, walks the pager both ways and sends every tab
+ * index from every page, checking each time that the pager shows the matching page and that
+ * exactly one button is selected.
  */
 package com.lantevik.mianliao;
 
@@ -44,29 +47,41 @@
         return (NaviButton) main.findViewById(id);
     }
 
+    /**
+     * The bottom buttons in page order: chat on page 0, forum on 1, news on 2 and more on 3.
+     */
+    private static final int[] BUTTONS = {R.id.nb_chat, R.id.nb_forum, R.id.nb_news, R.id.nb_more};
+
+    /**
+     * Checks that the pager shows the given page and that its button, and no other, is selected.
+     */
+    private static void assertShows(MainActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button for page " + i + " while page " + page + " shows", i == page,
+                    button(main, BUTTONS[i]).isSelected());
+        }
+    }
+
     @Test
     public void theTabsFollowTheButtonsAndSwipesFromTheDefaultTabWithBadgesRefreshedEvery20s() throws Exception {
         logIn("alice");
         SettingsManager.getInstance(app).setDefaultTab(TabPagerAdapter.TAB_FORUM);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-        // The saved forum default puts the pager on page 1, and the forum button is selected at
-        // the same moment.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(button(main, R.id.nb_forum).isSelected());
+        // The saved forum default puts the pager on page 1, and the forum button alone is selected
+        // at the same moment.
+        assertShows(main, pager, 1);
         // Opening the screen also starts the background service, read here as the next started
         // service on the application's shadow.
         assertEquals(MianLiaoService.class.getName(), shadowOf((android.app.Application) app).getNextStartedService().getComponent().getClassName());
 
         main.findViewById(R.id.nb_more).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(button(main, R.id.nb_more).isSelected());
-        assertFalse(button(main, R.id.nb_forum).isSelected());
+        assertShows(main, pager, 3);
         // Paging the pager directly moves the selection too, so the link runs from swipes to
         // buttons as well as from buttons to pages.
         pager.setCurrentItem(0);
-        assertTrue(button(main, R.id.nb_chat).isSelected());
-        assertFalse(button(main, R.id.nb_more).isSelected());
+        assertShows(main, pager, 0);
 
         // alice's unread notices mark the More button; news out since she last looked mark News.
         waitFor(() -> button(main, R.id.nb_more).hasBadge() && button(main, R.id.nb_news).hasBadge());
@@ -93,9 +108,9 @@
         // Back sends the app to the background; the screen stays.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        // Opened again with a tab index, it shows that tab.
+        // Opened again with a tab index, it shows that tab on the pager and on the buttons.
         main.onNewIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_ACTIVE_TAB_INDEX, 2));
-        assertTrue(button(main, R.id.nb_news).isSelected());
+        assertShows(main, pager, 2);
     }
 
     @Test
@@ -133,4 +148,43 @@
         // An empty list means no late answer hit the destroyed screen with an exception.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void everyButtonEverySwipeAndEveryTabIndexLeaveExactlyOneButtonSelected() throws Exception {
+        logIn("alice");
+        SettingsManager.getInstance(app).setDefaultTab(TabPagerAdapter.TAB_FORUM);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        assertShows(main, pager, 1);
+
+        // Every button, pressed from every page, takes the pager to its own page; pressing the
+        // button of the page already showing leaves page and selection as they are.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                pager.setCurrentItem(from);
+                assertShows(main, pager, from);
+                main.findViewById(BUTTONS[to]).performClick();
+                assertShows(main, pager, to);
+            }
+        }
+
+        // Swiping one page at a time, right across and back, moves the selection with each page.
+        for (int page = 0; page < BUTTONS.length; page++) {
+            pager.setCurrentItem(page);
+            assertShows(main, pager, page);
+        }
+        for (int page = BUTTONS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertShows(main, pager, page);
+        }
+
+        // A new intent with a tab index shows that tab whichever page was showing before.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int index = 0; index < BUTTONS.length; index++) {
+                pager.setCurrentItem(from);
+                main.onNewIntent(new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_ACTIVE_TAB_INDEX, index));
+                assertShows(main, pager, index);
+            }
+        }
+    }
 }
